Every ORDER BY item is printed with both suffixes spelled out, so a plain `ORDER BY Name` comes back as `Name ASC NULLS FIRST`. That is correct, but it is noisy and differs from what people usually write. It also makes printed queries harder to compare with hand-written source.

I would like the printer to offer an opt-in mode that leaves out the sort direction and the null ordering whenever they are just SOQL's defaults (ascending, nulls first). Non-default choices must still be printed. Existing users of the printer must keep getting the fully spelled-out form unless they ask for the shorter one.

Today the printer has one way to finish an item. After the head is rendered, either by the distance function printer or by the field printer, it appends the result of matching the order against ORDER_MATCH and the null order against NULL_ORDER_MATCH. ORDER_MATCH always yields " ASC" or " DESC", and NULL_ORDER_MATCH always yields " NULLS LAST" or " NULLS FIRST". The comment on the null block says this outright: every printed item ends in NULLS FIRST or NULLS LAST. So the output never depends on whether the query stated those choices or merely fell back on the defaults.

That is the gap. Both values are stored directly on the node rather than as optionals, so the printer cannot tell an explicit `ASC` from an implied one. What it can do is treat SOQL's default pair, ascending with nulls first, as something that may be left unprinted. Dropping it does not change the query's meaning. It only makes the text shorter and closer to what people actually write.

The behaviour has to be opt-in. The factory builds the printer with the one-argument constructor, `new OrderByExprPrinter(this)`, and anything downstream that compares printed SOQL probably expects the full form. I keep that constructor and have it delegate to a new two-argument constructor that takes the factory and a boolean `omitDefaults`. The one-argument form passes false. The field is final, just like `factory`, so the printer stays immutable.

The code itself suggests a few ways to implement this. I could post-process the joined string, but stripping " ASC" or " NULLS FIRST" out of text is fragile because the head comes from other printers. I could add flags to the existing static blocks, but they are shared and stateless, and the class header relies on that. The cleanest fit is to keep the pattern the file already uses. I add two more static, stateless match blocks, COMPACT_ORDER_MATCH and COMPACT_NULL_ORDER_MATCH, which return an empty string for OrderAsc and OrderNullFirst and otherwise the same text as their full counterparts. Each non-empty suffix still begins with a space, so the joining contract described on ORDER_MATCH holds unchanged.

Both `_case` methods in `print` currently repeat the same two `match` calls. Rather than branch on the flag twice, I pull the suffix into one private instance method, `suffix(Order, OrderNull)`, which picks the compact pair or the full pair. The anonymous OrderByExpr.MatchBlock calls it for both cases. This keeps the two cases identical in shape and puts the mode decision in a single place. The method is an instance method because it reads `omitDefaults`. The match blocks themselves stay static.

Some examples, using a field Name. Ascending with nulls first prints "Name ASC NULLS FIRST" today. It prints the same through the one-argument constructor, and "Name" in compact mode. Descending with nulls last prints "Name DESC NULLS LAST" in both modes, which is the example in the comment inside `print`, so that comment stays true. The mixed cases matter too. Ascending with nulls last becomes "Name NULLS LAST" in compact mode, and descending with nulls first becomes "Name DESC". That last result is correct only because SOQL puts nulls first by default whatever the direction. That is the premise of the whole mode, so I state it in the constructor's javadoc. A distance head behaves the same way, since it goes through the same suffix method.

Besides the new constructor and blocks, the comment on NULL_ORDER_MATCH needs fixing. It claims every printed item ends in a NULLS clause, which is no longer true once defaults can be omitted. I reword it to say that holds unless defaults are omitted. The class header still reads correctly, because the suffixes still come from shared stateless match blocks.

Tests should cover the following. The one-argument constructor must produce exactly today's strings for all four combinations of direction and null order. Compact mode must give "Name", "Name NULLS LAST", "Name DESC" and "Name DESC NULLS LAST" for those same combinations. At least one OrderByDistance case should run in compact mode to show that both branches share the behaviour. It is also worth asserting that compact output never ends in a stray space, which would catch a block returning " " instead of "".

@@ -14,8 +14,19 @@
 public class OrderByExprPrinter implements Printer<OrderByExpr> {
     private final PrinterFactory factory;
 
+    private final boolean omitDefaults;
+
     public OrderByExprPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param omitDefaults when true, the sort direction and the null ordering are left out wherever
+     *     they equal what SOQL assumes when they are absent: ascending order and nulls first.
+     */
+    public OrderByExprPrinter(PrinterFactory factory, boolean omitDefaults) {
         this.factory = factory;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -35,8 +46,8 @@
     };
 
     /**
-     * Null ordering is matched directly rather than through an Optional, so every printed item
-     * ends in NULLS FIRST or NULLS LAST.
+     * Null ordering is matched directly rather than through an Optional, so unless defaults are
+     * omitted every printed item ends in NULLS FIRST or NULLS LAST.
      */
     private static final OrderNull.MatchBlock<String> NULL_ORDER_MATCH = new OrderNull.MatchBlock<String>() {
         @Override
@@ -50,6 +61,43 @@
         }
     };
 
+    /**
+     * Used when defaults are omitted: ascending is what SOQL assumes, so it prints nothing.
+     */
+    private static final Order.MatchBlock<String> COMPACT_ORDER_MATCH = new Order.MatchBlock<String>() {
+        @Override
+        public String _case(Order.OrderAsc x) {
+            return "";
+        }
+
+        @Override
+        public String _case(Order.OrderDesc x) {
+            return " DESC";
+        }
+    };
+
+    /**
+     * Used when defaults are omitted: nulls first is what SOQL assumes, so it prints nothing.
+     */
+    private static final OrderNull.MatchBlock<String> COMPACT_NULL_ORDER_MATCH = new OrderNull.MatchBlock<String>() {
+        @Override
+        public String _case(OrderNull.OrderNullLast x) {
+            return " NULLS LAST";
+        }
+
+        @Override
+        public String _case(OrderNull.OrderNullFirst x) {
+            return "";
+        }
+    };
+
+    private String suffix(Order order, OrderNull nullOrder) {
+        if (omitDefaults) {
+            return order.match(COMPACT_ORDER_MATCH) + nullOrder.match(COMPACT_NULL_ORDER_MATCH);
+        }
+        return order.match(ORDER_MATCH) + nullOrder.match(NULL_ORDER_MATCH);
+    }
+
     @Override
     public String print(OrderByExpr x, final PrintContext ctx) {
         // Both cases build the text the same way and differ only in which printer renders the
@@ -59,15 +107,13 @@
             @Override
             public String _case(OrderByExpr.OrderByDistance x) {
                 return factory.distanceFunctionExprPrinter().print(x.distance, ctx) +
-                        x.order.match(ORDER_MATCH) +
-                        x.nullOrder.match(NULL_ORDER_MATCH);
+                        suffix(x.order, x.nullOrder);
             }
 
             @Override
             public String _case(OrderByExpr.OrderByValue x) {
                 return factory.fieldPrinter().print(x.field, ctx) +
-                        x.order.match(ORDER_MATCH) +
-                        x.nullOrder.match(NULL_ORDER_MATCH);
+                        suffix(x.order, x.nullOrder);
             }
         });
     }
